On the month performance screen, the list can end up showing the wrong data when requests overlap. If someone picks another member or another activity filter while a reply is still pending, the late reply still fills the list. One member's figures can then sit under another member's name, or one filter's rows under another filter's label. The late reply also stops the refresh indicator while the wanted data is still loading. Only the most recent request, team or member, should fill the list or stop the indicator, and the header and selected filter should match the rows.

The two request paths on this screen share one weakness: a reply is interpreted with whatever the fragment's fields hold when it arrives, not with what they held when the request went out. In the member path, onSuccess writes into rvAdapterPerformance, picks the header from user_avatar and user_name when isFromUserItemClicked is set, and matches the activity options against mFilter. All of these are mutable fields, and nothing in the reply handling checks that they still describe the request being answered.

Take two member requests, the first for member 42 and the second for member 57, with the reply for 42 arriving last. Under the present lines the reply for 57 fills the list correctly. The reply for 42 is then parsed in the same way: its total_data and content rows come from 42, but the header takes user_name, which by now is the name for 57. setData puts that mixture on screen, and it stays there until another reply comes in. The figures look plausible under the wrong name, which is worse than an empty list.

The filter has the same problem without any change of member. Suppose "visit" is requested, then "sale", and the reply for "visit" comes second. The loop over mActivityFilters compares each key with mFilter, now "sale", so the label for "sale" is selected while the rows are those for "visit". The team path does not restore a label in these lines, but a late reply there still overwrites the rows of the newer filter.

The refresh indicator suffers too. Both onFailure and onSuccess call hideRefreshView, which calls setRefreshing(false) for any reply at all. An old failure therefore ends the spinner of the request that is still running, and the user is told that loading is over when it is not.

The smallest idea that comes to mind is to compare member_id and mFilter at reply time with the values that were sent. That misses a plain refresh, where two requests carry identical parameters and only order tells them apart, and it needs a separate rule for the team path, which sends no member. A counter covers all of these with one comparison. Each request takes the next value of latestRequest, and a reply counts only if its own number is still the current one. Team and member requests share the counter because they share one list and one indicator.

Cancelling the earlier call would be another route, but executePost is used here without taking any handle from it, so I would be relying on something I would first have to check in the client. Ignoring the old reply needs nothing from the network layer. The old request still runs to its end, and that cost seems acceptable.

The number alone is not quite enough, because the adapter, the filter and the header's avatar and name are still read from fields. I fix these in locals next to the number, just before the post. The anonymous observer then works on requestAdapter, requestFilter, headerAvatar and headerName, and a reply is described by the situation that caused it. This also helps when mFilter changes but no new request follows, which probably happens when the device goes offline. The accepted reply then selects the label that belongs to its rows.

The comparison has to be made in the right place. The existing comment says the callback may come on any thread, so testing the number at the top of onSuccess would leave a gap between the test and setData in which a newer request could start. I put the test inside the runOnUiThread task. The request methods are probably always entered from the UI thread, since they touch swipeContainer directly, so latestRequest is then read and written on a single thread and needs no locking.

That placement forces a second change. Today topTitles, mActivityFilters and contentData are assigned to the live adapter during parsing, well before the UI task. If only setData were guarded, a dropped reply would still leave its titles and content in the adapter, ready to show at the next redraw. So the parsed values stay in topItems, activityFilters and contentItems, and they move into the adapter together, after the test, along with the selected label. The adapter gets all of a reply or none of it, and setData is still the last call.

With the new lines, the first example runs like this. The request for 42 takes number 1 and the one for 57 takes number 2. The reply for 57 finds 2 equal to latestRequest and fills the list. The reply for 42 compares 1 with 2 and returns before any assignment, so the list keeps 57's name over 57's rows. If the reply for 42 comes first, it is dropped just the same and the indicator keeps turning, because hideRefreshView now makes the same comparison before setRefreshing(false).

The header code gets shorter along the way. The present lines have two nearly identical branches, one for a parsed total and one for a null total, each with its own choice between picked member and signed-in user. Once that choice is made at request time, a null total only needs a fresh GraphDataModel, and then viewType 9, the avatar and the name are set once. One small consequence is that the signed-in user's "avatar" and "fullname" preferences are read when the member request starts, not when its reply lands. The team header keeps reading them at reply time, since it never depends on a picked member.

One trade-off deserves stating. If the newer request fails, an older reply that turns up later is still dropped, so the list keeps the rows it had. Showing the older reply would bring back exactly the mismatch between label and rows that I want to remove, and the failed request stops the indicator as usual, so the user can refresh again.

In the team path the null check on the adapter stays and now applies to the one captured with the request. Today a null team adapter already throws at the topTitles assignment, and the surrounding catch logs it; with the new lines the UI task simply skips it, so the visible result is the same. The parameters and endpoints are not touched. The fragment is created elsewhere through its no-argument constructor, and that is unaffected because the counter starts at its default of 0.

A test should hold back replies and release them out of order. It should pin that a member reply overtaken by another member leaves the adapter's titles, content and rows alone, that an overtaken filter reply does not move the selected label, and that a team reply overtaken by a member request changes nothing. It should also check that an old failure leaves the indicator on while the newest success or failure turns it off. A single request with no overlap should still produce the header row with viewType 9 first and the content rows in their present order.

@@ -109,6 +109,12 @@
      * it is kept across refreshes and adapter swaps.
      */
     private String mFilter = "";
+    /**
+     * Number of the newest performance request, team or member. A reply to any older request is
+     * dropped, so it can neither fill the list nor stop the refresh indicator of the request that
+     * replaced it. Read and written only on the UI thread.
+     */
+    private int latestRequest;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -287,7 +293,7 @@
             param.put("current_date", sdf.format(cal.getTime()));
 
             // Turned on before the post. Both onFailure and onSuccess turn it off through
-            // hideRefreshView.
+            // hideRefreshView, unless a newer request has started in the meantime.
             swipeContainer.setRefreshing(true);
 
             // With an empty mFilter, activity_type is not sent at all, rather than being sent as
@@ -295,13 +301,21 @@
             if (!TextUtils.isEmpty(mFilter)) {
                 param.put("activity_type", mFilter);
             }
+
+            // Fixed here for the whole request. By the time the reply arrives, the shared fields
+            // may already describe another member, filter or adapter.
+            final int requestNumber = ++latestRequest;
+            final RVAdapterPerformance requestAdapter = rvAdapterPerformance;
+            final String requestFilter = mFilter;
+            final String headerAvatar = isFromUserItemClicked ? user_avatar : AppHelper.sp.getString("avatar", "");
+            final String headerName = isFromUserItemClicked ? user_name : AppHelper.sp.getString("fullname", "");
 
             HttpRetrofitClientBase.getInstance().executePost("/retail/GetTimelinePerformanceUser",
                     param,
                     new BaseObserver<String>(false) {
                         @Override
                         public void onFailure(Throwable ex, String currentRequestApi) {
-                            hideRefreshView();
+                            hideRefreshView(requestNumber);
                         }
 
                         @Override
@@ -309,7 +323,7 @@
                             Log.e("Sang", "getPerformance onSuccess calledFrom: " + ", mFilter" + mFilter);
                             // The indicator is hidden before parsing, so it stops even if parsing
                             // below throws.
-                            hideRefreshView();
+                            hideRefreshView(requestNumber);
                             Gson gson = new Gson();
                             List<GraphDataModel> dataResult = new ArrayList<>();
                             JSONObject jsonObjectTotalData = null;
@@ -327,31 +341,15 @@
                             if (baseRequestModel.has("achievement_status")) {
                                 itemTotal.achievement_status = baseRequestModel.optString("achievement_status");
                             }
-                            if (itemTotal != null) {
-                                itemTotal.viewType = 9;
-                                // The header shows the picked member when one came through the
-                                // broadcast or was restored, and otherwise shows the signed-in
-                                // user's preferences.
-                                if (isFromUserItemClicked) {
-                                    itemTotal.avatar = user_avatar;
-                                    itemTotal.name = user_name;
-                                } else {
-                                    itemTotal.avatar = AppHelper.sp.getString("avatar", "");
-                                    itemTotal.name = AppHelper.sp.getString("fullname", "");
-                                }
-                                dataResult.add(itemTotal);
-                            } else {
+                            if (itemTotal == null) {
                                 itemTotal = new GraphDataModel();
-                                itemTotal.viewType = 9;
-                                if (isFromUserItemClicked) {
-                                    itemTotal.avatar = user_avatar;
-                                    itemTotal.name = user_name;
-                                } else {
-                                    itemTotal.avatar = AppHelper.sp.getString("avatar", "");
-                                    itemTotal.name = AppHelper.sp.getString("fullname", "");
-                                }
-                                dataResult.add(itemTotal);
                             }
+                            itemTotal.viewType = 9;
+                            // The header shows the member picked when the request was sent, or the
+                            // signed-in user's preferences when none was picked.
+                            itemTotal.avatar = headerAvatar;
+                            itemTotal.name = headerName;
+                            dataResult.add(itemTotal);
 
                             // Only the member list has this date header row. getPerformanceManager
                             // does not add it.
@@ -363,33 +361,20 @@
                             total.viewType = 10;
                             dataResult.add(total);
 
-                            // These adapter fields are set before setData below, so the adapter
-                            // already holds the titles, filters and content when it redraws.
-                            rvAdapterPerformance.topTitles = getTopItems(baseRequestModel);
-                            rvAdapterPerformance.mActivityFilters = getActivityFilter(baseRequestModel);
-
-                            // Restores the selected label after a filter refresh. It finds the
-                            // option whose key equals mFilter and passes that option's value.
-                            // Example: mFilter "visit" with an option {key "visit", value
-                            // "Visits"} calls setSelectedActivity("Visits"). With no match,
-                            // nothing is selected.
-                            for (PerformanceActivityModel item : rvAdapterPerformance.mActivityFilters) {
-                                if (mFilter != null && mFilter.equals(item.getKey())) {
-                                    rvAdapterPerformance.setSelectedActivity(item.getValue());
-                                    break;
-                                }
-                            }
-
-                            rvAdapterPerformance.contentData = getContentItems(baseRequestModel);
+                            // Kept in locals until the UI-thread task below, so a reply that a newer
+                            // request has replaced leaves the adapter untouched.
+                            List<PerformanceTopItem> topItems = getTopItems(baseRequestModel);
+                            List<PerformanceActivityModel> activityFilters = getActivityFilter(baseRequestModel);
+                            PerformanceContentItem contentItems = getContentItems(baseRequestModel);
                             // A non-empty top_items means the content rows come from
                             // content_items.content. An empty one means they come from the plain
                             // data array.
-                            if (!rvAdapterPerformance.topTitles.isEmpty()) {
-                                if (rvAdapterPerformance.contentData != null && rvAdapterPerformance.contentData.getContent() != null && !rvAdapterPerformance.contentData.getContent().isEmpty()) {
+                            if (!topItems.isEmpty()) {
+                                if (contentItems != null && contentItems.getContent() != null && !contentItems.getContent().isEmpty()) {
                                     // Each SubContentItem becomes one viewType 11 row that carries
                                     // only its sub data. The team version below also copies
                                     // avatar, name and id.
-                                    for (PerformanceContentItem.SubContentItem item : rvAdapterPerformance.contentData.getContent()) {
+                                    for (PerformanceContentItem.SubContentItem item : contentItems.getContent()) {
                                         GraphDataModel subContentItem = new GraphDataModel();
                                         subContentItem.viewType = 11;
                                         subContentItem.contentRecord = item.getSubData();
@@ -422,12 +407,31 @@
                             List<String> titles = getListDataFromJson(baseRequestModel,"activities_top");
                             List<String> activities = getListDataFromJson(baseRequestModel,"activities_items");
 
-                            // All adapter changes that drive a redraw run on the UI thread,
-                            // whatever thread the callback came on.
+                            // All adapter changes run on the UI thread, whatever thread the
+                            // callback came on, and only while this is still the newest request.
                             activity.runOnUiThread(() -> {
-                                rvAdapterPerformance.performanceTitles = titles;
-                                rvAdapterPerformance.activityTitles = activities;
-                                rvAdapterPerformance.setData(dataResult);
+                                if (requestNumber != latestRequest) {
+                                    return;
+                                }
+                                // Set before setData, so the adapter already holds the titles,
+                                // filters and content when it redraws.
+                                requestAdapter.topTitles = topItems;
+                                requestAdapter.mActivityFilters = activityFilters;
+                                // Restores the selected label after a filter refresh. It finds the
+                                // option whose key equals the requested filter and passes that
+                                // option's value. Example: filter "visit" with an option {key
+                                // "visit", value "Visits"} calls setSelectedActivity("Visits").
+                                // With no match, nothing is selected.
+                                for (PerformanceActivityModel item : activityFilters) {
+                                    if (requestFilter != null && requestFilter.equals(item.getKey())) {
+                                        requestAdapter.setSelectedActivity(item.getValue());
+                                        break;
+                                    }
+                                }
+                                requestAdapter.contentData = contentItems;
+                                requestAdapter.performanceTitles = titles;
+                                requestAdapter.activityTitles = activities;
+                                requestAdapter.setData(dataResult);
                             });
                         }
                     });
@@ -435,11 +439,13 @@
     }
 
     /**
-     * The null check covers a call made before ButterKnife has bound the view.
-     */
-    private void hideRefreshView() {
+     * Only the newest request may stop the indicator. An older one would hide it while the newer
+     * reply is still awaited. The null check covers a call made before ButterKnife has bound the
+     * view.
+     */
+    private void hideRefreshView(int requestNumber) {
         activity.runOnUiThread(() -> {
-            if (swipeContainer != null) {
+            if (requestNumber == latestRequest && swipeContainer != null) {
                 swipeContainer.setRefreshing(false);
             }
         });
@@ -463,21 +469,25 @@
                 param.put("activity_type", mFilter);
             }
 
+            // Fixed here for the whole request, as in getPerformance.
+            final int requestNumber = ++latestRequest;
+            final RVAdapterPerformanceManager requestAdapter = rvAdapterPerformanceManager;
+
             HttpRetrofitClientBase.getInstance().executePost("/retail/GetTimelinePerformance",
                     param,
                     new BaseObserver<String>(false) {
                         @Override
                         public void onFailure(Throwable ex, String currentRequestApi) {
-                            hideRefreshView();
+                            hideRefreshView(requestNumber);
                         }
 
                         @Override
                         public void onSuccess(final JSONObject baseRequestModel, final String msg) {
                             // Any exception during parsing is logged, and the adapter then keeps
-                            // its old rows. The refresh indicator has already been hidden by the
-                            // first statement.
+                            // its old rows. The first statement has already dealt with the refresh
+                            // indicator, which stays on only if a newer request is running.
                             try {
-                                hideRefreshView();
+                                hideRefreshView(requestNumber);
                                 Gson gson = new Gson();
                                 Type type_data = new TypeToken<List<GraphDataModel>>() {
                                 }.getType();
@@ -509,13 +519,13 @@
                                 total.viewType = 10;
                                 dataResult.add(total);
 
-                                rvAdapterPerformanceManager.topTitles = getTopItems(baseRequestModel);
-                                rvAdapterPerformanceManager.mActivityFilters = getActivityFilter(baseRequestModel);
-                                rvAdapterPerformanceManager.contentData = getContentItems(baseRequestModel);
-
-                                if (!rvAdapterPerformanceManager.topTitles.isEmpty()) {
-                                    if (rvAdapterPerformanceManager.contentData != null && rvAdapterPerformanceManager.contentData.getContent() != null && !rvAdapterPerformanceManager.contentData.getContent().isEmpty()) {
-                                        for (PerformanceContentItem.SubContentItem item : rvAdapterPerformanceManager.contentData.getContent()) {
+                                List<PerformanceTopItem> topItems = getTopItems(baseRequestModel);
+                                List<PerformanceActivityModel> activityFilters = getActivityFilter(baseRequestModel);
+                                PerformanceContentItem contentItems = getContentItems(baseRequestModel);
+
+                                if (!topItems.isEmpty()) {
+                                    if (contentItems != null && contentItems.getContent() != null && !contentItems.getContent().isEmpty()) {
+                                        for (PerformanceContentItem.SubContentItem item : contentItems.getContent()) {
                                             GraphDataModel subContentItem = new GraphDataModel();
                                             subContentItem.viewType = 11;
                                             subContentItem.contentRecord = item.getSubData();
@@ -557,11 +567,14 @@
 
                                 activity.runOnUiThread(() -> {
                                     // Checked inside the UI-thread task, just before the adapter
-                                    // fields are set.
-                                    if(rvAdapterPerformanceManager != null) {
-                                        rvAdapterPerformanceManager.performanceTitles = titles;
-                                        rvAdapterPerformanceManager.activityTitles = activities;
-                                        rvAdapterPerformanceManager.setData(dataResult);
+                                    // fields are set. A reply to an older request changes nothing.
+                                    if(requestAdapter != null && requestNumber == latestRequest) {
+                                        requestAdapter.topTitles = topItems;
+                                        requestAdapter.mActivityFilters = activityFilters;
+                                        requestAdapter.contentData = contentItems;
+                                        requestAdapter.performanceTitles = titles;
+                                        requestAdapter.activityTitles = activities;
+                                        requestAdapter.setData(dataResult);
                                     }
                                 });
                             }catch (Exception e){
